The cursor can only move forward. Every consuming read (removeFirst, the Last variants) moves an item to the after list, and nothing hands it back. The after list already keeps consumed items in order, so undoing a read is possible but not offered. A caller that consumes a few items and then finds the input does not fit has no way to back out, except through the OrDefault converter reads, which do their own private snapshot and restore. I want callers to be able to step back over consumed items, and to save a position and return to it. The OrDefault reads should keep restoring exactly as they do now.

The class keeps two lists. before holds the unconsumed items, front first. after holds the consumed ones, and its tail is the newest. removeFirst calls checkIndex(1), takes the head of before and appends it to after. lastItem reads the tail of after. That is the only direction anything moves. The sole way back is inside the two getAsOrDefault overloads, one for Converter and one for Tag. Each copies both lists into shadowing local ArrayLists before calling getAsOrThrow. On any exception it clears the fields and refills them from those copies. So the class already knows how to rewind, but only privately, and the same six lines appear twice.

A parser built on this cursor will often try a short run of consuming reads. For example it calls nameOfLast, then lookupLast, then getLastAs, and only then learns that the input means something else. Today it cannot recover, because the consumed items sit in after with no public way to return them. copy() is the workaround the class itself suggests, and the peek forms use it. A copy has its own lists, though, and the fields are final, so its progress can never be folded back into this cursor. The Position pointer also returns the owning cursor, not a copy. A caller that reads on a copy and wants to keep the result would have to replay the reads on the original. That is exactly the duplication backtracking should remove.

I will add two capabilities. The first is stepping back. It moves the newest consumed item from the tail of after to the front of before, so the next first() or removeFirst() sees it again. A counted form does the same for the n newest items. The second is marks. mark() takes full snapshots of both lists, and reset(m) puts them back. Then I can route both getAsOrDefault overloads through mark and reset, so the snapshot-and-restore logic lives in one place. The class comment and the Javadoc on after describe the one-way movement, so both need updating to mention the new paths.

For stepping back, order matters. With after [a,b] and before [c], stepBack(2) removes b from the tail and pushes it on the front, which gives [b,c]. Then it removes a and pushes it, which gives [a,b,c], with after left empty. Repeated removeLast and addFirst restores the original sequence without any reversing. A single stepBack() on the same state gives before [b,c] and after [a], and returns b. Right after that, lastItem returns a, which matches what it returned before b was consumed. Under the present code none of these states can be reached from [c] and [a,b].

The counted step checks its bound before moving anything, so a failing call leaves both lists as they were. I want a counterpart to checkIndex for the consumed side. checkIndex throws IndexOutOfRangeException(size + after.size()), reporting the demand plus the items on the other list. The new check throws IndexOutOfRangeException(size + before.size()) when after holds fewer than size items, to keep that convention. With after [a,b] and before [c], stepBack(3) throws with 3 + 1 = 4, and nothing has moved. Reusing IndexOutOfRangeException, rather than a new exception type, keeps callers' existing catch blocks sufficient. A count of zero or less passes the check, and the loop does not run, so it is a no-op.

For marks I considered a cheaper design: remember only after.size() and step back by the difference on reset. It is tempting, because removeFirst is the only built-in mover. But getAsOrThrow hands this.index to an external Converter or Tag. What such a reader does to the lists through the index is beyond what this class can vouch for, and the existing restore deliberately copies both lists rather than counting. A count-based mark would quietly change the guarantee the OrDefault forms give today. So the mark holds two ArrayList snapshots, exactly what the local variables hold now. Restoring clears each field and refills it from its snapshot.

The mark is a non-static inner class, so it knows which cursor created it. reset refuses a mark whose owner is not this cursor and throws IllegalArgumentException. Without that check, a mark taken on a copy() could be passed to the original's reset, which would silently restore the copy's lists and leave the original's untouched. Because a mark holds snapshots rather than references, it stays valid however the lists change afterwards. It can also be reset to more than once, which suits a loop that tries several alternatives from one starting point.

The inner class declares its own before and after fields, so its initialisers and restore method name the cursor's lists through ItemCursor.this. The unqualified names refer to the snapshots. That mirrors the shadowing the existing getAsOrDefault bodies already rely on, and the explicit qualifier keeps it unambiguous. ArrayList stays imported because the mark uses it. No new imports are needed, since LinkedList already offers addFirst and Deque offers removeLast.

After the rewrite, the converter-form getAsOrDefault takes a mark, calls getAsOrThrow(c, o), and on any exception resets and returns t. The Tag form does the same around getAsOrThrow(c). The example in the existing comment still holds. With before [a,b,c] and after [], a failed read that had moved a and b into after leaves the lists at [a,b,c] and [] again, and the method returns t. Results, caught exceptions and defaults are unchanged. Only the mechanism moves into the shared mark.

I also want a small consumed() accessor returning after.size(), so a caller knows how far it can step back without catching an exception. The mark gets the same accessor, reporting the count at the time it was taken. Neither changes any existing behaviour. hasAfterItems stays as the boolean form.

The new members are public methods on the class, like copy(), rather than overrides. I will not touch the Cursor interface, since other implementations probably exist and would all have to follow. Callers holding an ItemCursor get the feature, and those holding a plain Cursor keep compiling unchanged. All existing method names, signatures and thrown types stay as they are.

Edge cases to note. stepBack() on a fresh cursor throws IndexOutOfRangeException carrying 1 plus the size of before. lastItem after stepping back over everything returns Items.empty(), as it does before any consumption. A mark taken on an empty cursor restores to empty lists. Resetting with a null mark fails with a NullPointerException when the owner is read, which is the ordinary outcome for a null argument. Items themselves are shared between snapshots and lists, just as copy() shares them, so only list membership and order are restored.

Tests should pin down several things. stepBack(n) restores the original order, and a failing stepBack(n) moves nothing and reports n plus the size of before. stepBack() makes lastItem report the previously consumed item. A reset after several consuming reads returns both lists exactly, even after further reads. A mark can be reset to twice. A mark taken on a copy() is rejected by the original. Finally, the existing behaviour of both getAsOrDefault overloads holds: a throwing converter or tag leaves both lists identical to before the call and yields the supplied default.

@@ -2,10 +2,12 @@
  * Walks a list of Items front to back, moving each consumed item from the before list to the tail
  * of the after list, so after keeps consumed items in order and its tail is the newest. Indexed
  * reads such as get, name, lookup and getAs look into before without consuming anything, while the
- * Last variants consume through removeFirst. Converter and Tag reads pass the shared IndexApi to
- * the reader and wrap any failure as a LookupException. The OrDefault forms snapshot both lists
- * and restore them on failure, and the peek forms run on a copy() so this cursor's own lists are
- * left as they were.
+ * Last variants consume through removeFirst. stepBack undoes that move, returning the newest
+ * consumed items to the front of before, and mark/reset save and restore both lists so a caller
+ * can try a run of consuming reads and back out of all of them. Converter and Tag reads pass the
+ * shared IndexApi to the reader and wrap any failure as a LookupException. The OrDefault forms take
+ * a mark and reset to it on failure, and the peek forms run on a copy() so this cursor's own lists
+ * are left as they were.
  */
 package PelviRa;
 
@@ -24,7 +26,8 @@
 	 */
 	private final LinkedList<Item> before;
 	/**
-	 * Consumed items in the order removeFirst took them; its tail is what lastItem returns.
+	 * Consumed items in the order removeFirst took them; its tail is what lastItem returns and
+	 * what stepBack hands back to the front of before.
 	 */
 	private final Deque<Item> after;
 
@@ -251,6 +254,37 @@
 		return i;
 	}
 
+	/**
+	 * Undoes the newest removeFirst: the tail of after goes back to the front of before, so the
+	 * next first() or removeFirst() sees it again.
+	 */
+	public Item stepBack() throws IndexOutOfRangeException {
+		checkBack(1);
+
+		Item i = after.removeLast();
+		before.addFirst(i);
+		return i;
+	}
+
+	/**
+	 * Steps back over the n newest consumed items, restoring them to before in their original
+	 * order; nothing moves when fewer than n have been consumed.
+	 */
+	public void stepBack(int n) throws IndexOutOfRangeException {
+		checkBack(n);
+
+		for (int k = 0; k < n; k++) {
+			before.addFirst(after.removeLast());
+		}
+	}
+
+	/**
+	 * Number of items consumed so far, that is how far stepBack can go.
+	 */
+	public int consumed() {
+		return after.size();
+	}
+
 	@Override
 	public String nameOfLast() throws IndexOutOfRangeException {
 		return removeFirst().getName();
@@ -317,17 +351,14 @@
 
 	@Override
 	public <T, O, D extends Converter<T, O>> T getAsOrDefault(D c, O o, T t) {
-		// The locals shadow the fields and hold snapshots. On failure both lists are cleared and
-		// refilled in their original order. Example: with before [a,b,c] and after [], if the
-		// failed read had moved a and b into after, the lists revert to [a,b,c] and [].
-		ArrayList<Item> before = new ArrayList<>(this.before), after = new ArrayList<>(this.after);
+		// A mark taken before the read holds snapshots of both lists; on failure reset puts them
+		// back in their original order. Example: with before [a,b,c] and after [], if the failed
+		// read had moved a and b into after, the lists revert to [a,b,c] and [].
+		Mark m = mark();
 		try {
 			return getAsOrThrow(c, o);
 		} catch (Exception e) {
-			this.before.clear();
-			this.before.addAll(before);
-			this.after.clear();
-			this.after.addAll(after);
+			reset(m);
 			return t;
 		}
 	}
@@ -348,15 +379,12 @@
 
 	@Override
 	public <T, D extends Tag<T>> T getAsOrDefault(D c, T t) {
-		// Same snapshot-and-restore as the converter form, here for Tag readers.
-		ArrayList<Item> before = new ArrayList<>(this.before), after = new ArrayList<>(this.after);
+		// Same mark-and-reset as the converter form, here for Tag readers.
+		Mark m = mark();
 		try {
 			return getAsOrThrow(c);
 		} catch (Exception e) {
-			this.before.clear();
-			this.before.addAll(before);
-			this.after.clear();
-			this.after.addAll(after);
+			reset(m);
 			return t;
 		}
 	}
@@ -403,6 +431,14 @@
 		checkOverflow(size);
 	}
 
+	/**
+	 * Counterpart of checkIndex for the consumed side: demands at least size items in after, and
+	 * like checkIndex reports the demand plus the items on the other list.
+	 */
+	public void checkBack(int size) throws IndexOutOfRangeException {
+		if (after.size() < size) throw new IndexOutOfRangeException(size + before.size());
+	}
+
 	@Override
 	public boolean hasAfterItems() {
 		return !after.isEmpty();
@@ -431,6 +467,48 @@
 	public Cursor asCursor() { return copy(); }
 
 	/**
+	 * A saved position: snapshots of both lists taken by mark(). It belongs to the cursor that made
+	 * it, and reset refuses marks from any other cursor, including copies.
+	 */
+	public final class Mark {
+
+		private final ArrayList<Item> before = new ArrayList<>(ItemCursor.this.before);
+		private final ArrayList<Item> after = new ArrayList<>(ItemCursor.this.after);
+
+		public final ItemCursor getOwner() { return ItemCursor.this; }
+
+		/**
+		 * How many items had been consumed when the mark was taken.
+		 */
+		public int consumed() { return after.size(); }
+
+		private void restore() {
+			ItemCursor.this.before.clear();
+			ItemCursor.this.before.addAll(before);
+			ItemCursor.this.after.clear();
+			ItemCursor.this.after.addAll(after);
+		}
+
+	}
+
+	/**
+	 * Saves the current position. Marks stay valid however the lists change afterwards, since they
+	 * hold full snapshots rather than counts.
+	 */
+	public Mark mark() {
+		return new Mark();
+	}
+
+	/**
+	 * Puts both lists back exactly as they were when m was taken. A mark can be reset to any
+	 * number of times.
+	 */
+	public void reset(Mark m) {
+		if (m.getOwner() != this) throw new IllegalArgumentException("mark belongs to another cursor");
+		m.restore();
+	}
+
+	/**
 	 * Pointer view of this cursor: its key comes from the cursor's index, and getCursor returns
 	 * the owning cursor itself, not a copy.
 	 */
